Section lines can only be placed by a pointer position or by absolute unscaled positions. There is no way to step one line by a whole index, for example from arrow keys or the mouse wheel. A caller that tries this today has to divide by the resample scale and work out the mirroring for each view type. For mirrored types such as RCC, adding one to the stored index moves the line the wrong way on screen. I want a way to move one named line by a signed number of indices in the direction it appears on screen, clamped to its axis, with the cell refreshed only when something changes.

Today the handler offers two ways to move section lines. The pointer route, setSectionPos(x, y, clickEnable), maps a layout point through posLy2VpDst and the calculate*Coordinate helpers. The absolute route, setSectionPos(xPos, yPos, zPos), multiplies unscaled positions by the resample scale before clamping and storing them. Neither route can move a single line by exactly one index. The pointer route needs a screen point. The absolute route rewrites all three indices and goes through the scale, so stepping by one stored index means dividing by the scale and relying on rounding.

Mirroring makes this harder. updateXPositionIfChanged stores x as round(xlen) - xpos2 for RCC, RMLO and RAP. updateZPositionIfChanged stores z mirrored for RAP in the YZ plane and for LCC, RAP or LMLO in the ZX plane. A caller that adds one to getXpos() for an RCC view moves the line one index the other way on screen. So I want the step applied in display orientation, which is what the calculate*Coordinate helpers already produce, and then passed through the existing update helpers so they apply the mirroring.

The new package-private method takes a SectionLine and a signed delta. For an x line it reads the stored index and turns it back into display orientation when the type is mirrored. It then adds delta, clamps the result to 0..round(xlen), and hands it to updateXPositionIfChanged. Y is never mirrored, so the y branch adds delta to getYpos() and clamps against round(ylen). The cell is refreshed with updateSegEdit, draw(true) and amReset only when an update helper reports a change. This matches the pointer route, so holding a key at the edge of an axis causes no redraws.

Two helpers make the inverse mapping possible without copying the type sets again. One answers whether x is mirrored for a type. The other answers whether z is mirrored for a type under the selected plane. updateXPositionIfChanged and updateZPositionIfChanged now take their mirrored flag from these helpers, so the read path in the nudge and the write path in the updates use the same sets. The write branches inside both update methods still test the types themselves. I leave them alone to keep their behaviour exactly as it is, and I reword the comment in the z update so it names the helper as the other place to keep in step.

Z needs care. updateZPositionIfChanged decides mirroring from cell.getPlaneSel(), not from the line. Nudging ZX_Z while the YZ plane is selected would therefore apply the YZ rule to a ZX line. I could thread a plane parameter through the z update, but that touches every click and drag call site. Instead, a z line moves only while its own plane is selected, and otherwise the method returns false. In practice this probably matches how keys would be routed, since selectedSectionLine comes from checkSelectSectLn on the selected plane. NONE falls through every branch and also returns false.

Here are two examples. For an RCC view with xlen 512 and stored xpos 100, the display index is 412. A delta of +1 gives 413, which is stored as 512 - 413 = 99, so the line moves one index in the same screen direction as a drag toward higher display x. Adding one to the stored value directly would give 101, one index the other way. For LCC with the ZX plane selected, zlen 60 and stored zpos 10, the display index is 50. A delta of -5 gives 45, stored as 15. At the edges, an x line shown at display 510 with xlen 512 and a delta of +5 clamps to 512. A y line at 0 with a delta of -3 stays at 0, so the update helper reports no change and nothing is redrawn.

Callers are unaffected. The cell builds the handler and forwards checkSelectSectLn and both setSectionPos overloads. None of those paths change behaviour, because the helpers return exactly the conditions that were inlined before. The cell will probably gain a small forwarding method for key handling, but that belongs to the cell. I also extend the class comment so it describes the new entry point next to the two overloads.

A test should pin down several things. It should check the mirrored x round trip for RCC, RMLO and RAP against an unmirrored type, and the ZX z mirroring for LCC and LMLO. It should check clamping at 0 and at round(len), and that a zero delta or a clamped step returns false without calling draw. It should also check that ZX_Z returns false and leaves zpos untouched while the YZ plane is selected.

@@ -3,7 +3,8 @@
  * reading and writing the x, y and z section indices stored on the cell's ViewportMpr.
  * checkSelectSectLn reports which line lies within tolerance of a pointer position. Both
  * setSectionPos overloads write new indices and then refresh the cell with updateSegEdit,
- * draw(true) and amReset, in that order. Screen points are mapped to source coordinates through
+ * draw(true) and amReset, in that order; nudgeSectionLine steps a single line by whole indices
+ * and refreshes the same way when it changes one. Screen points are mapped to source coordinates through
  * the plane viewport's dst2src, and the axes are swapped when the viewport is turned by an odd
  * number of quarter turns. Some view position types store an axis mirrored, as length minus index,
  * and reading and writing flip the same axes for the same types.
@@ -308,6 +309,64 @@
     }
     
     /**
+     * Steps one section line by delta source indices in display orientation, the orientation the
+     * calculate*Coordinate helpers produce, so a positive delta moves the line the same way on
+     * screen whether or not the view type stores that axis mirrored. The new index is clamped to
+     * 0..round(len) of its axis. A z line moves only while its own plane is selected, because z
+     * mirroring follows planeSel. The cell is refreshed only when an index changed; NONE, or a z
+     * line of an unselected plane, returns false.
+     */
+    boolean nudgeSectionLine(LayoutCellMprBase.SectionLine line, int delta) {
+        ViewportMpr mvp = (ViewportMpr)cell.finalViewport;
+        Enums.MGViewPosition type = mvp.getSegKey().getType();
+        boolean bSectionMoving = false;
+
+        if (line.equals(LayoutCellMprBase.SectionLine.XY_X) || line.equals(LayoutCellMprBase.SectionLine.ZX_X)) {
+            int xmax = (int)Math.round(mvp.getXlen());
+            int xcur = isXMirrored(type) ? xmax - mvp.getXpos() : mvp.getXpos();
+            bSectionMoving = updateXPositionIfChanged(mvp, type, Math.max(0, Math.min(xmax, xcur + delta)), mvp.getXlen());
+        }
+        else if (line.equals(LayoutCellMprBase.SectionLine.XY_Y) || line.equals(LayoutCellMprBase.SectionLine.YZ_Y)) {
+            int ymax = (int)Math.round(mvp.getYlen());
+            bSectionMoving = updateYPositionIfChanged(mvp, Math.max(0, Math.min(ymax, mvp.getYpos() + delta)));
+        }
+        else if ((line.equals(LayoutCellMprBase.SectionLine.YZ_Z) && cell.getPlaneSel() == cell.yzPlaneOrder) ||
+                 (line.equals(LayoutCellMprBase.SectionLine.ZX_Z) && cell.getPlaneSel() == cell.zxPlaneOrder)) {
+            int zmax = (int)Math.round(mvp.getZlen());
+            int zcur = isZMirrored(type) ? zmax - mvp.getZpos() : mvp.getZpos();
+            bSectionMoving = updateZPositionIfChanged(mvp, type, Math.max(0, Math.min(zmax, zcur + delta)), mvp.getZlen());
+        }
+
+        if (bSectionMoving) {
+            cell.updateSegEdit();
+            cell.draw(true);
+            cell.amReset();
+        }
+        return bSectionMoving;
+    }
+
+    /**
+     * RCC, RMLO and RAP store x mirrored in every plane.
+     */
+    private boolean isXMirrored(Enums.MGViewPosition type) {
+        return type == Enums.MGViewPosition.RCC ||
+            type == Enums.MGViewPosition.RMLO ||
+            type == Enums.MGViewPosition.RAP;
+    }
+
+    /**
+     * Z is mirrored for RAP in the YZ plane and for LCC, RAP or LMLO in the ZX plane, judged by
+     * the selected plane.
+     */
+    private boolean isZMirrored(Enums.MGViewPosition type) {
+        return (cell.getPlaneSel() == cell.yzPlaneOrder && type == Enums.MGViewPosition.RAP) ||
+            (cell.getPlaneSel() == cell.zxPlaneOrder &&
+                (type == Enums.MGViewPosition.LCC ||
+                 type == Enums.MGViewPosition.RAP ||
+                 type == Enums.MGViewPosition.LMLO));
+    }
+
+    /**
      * Moves both section lines of the selected plane, but only when the cell's current viewport is
      * that plane's viewport and the point is inside its source limits. Using |= means the second
      * update always runs even when the first already changed an index; the result is true if
@@ -475,9 +534,7 @@
      */
     private boolean updateXPositionIfChanged(ViewportMpr mvp, Enums.MGViewPosition type, int xpos2, double xlen) {
         int xpos1 = mvp.getXpos();
-        boolean mirrored = type == Enums.MGViewPosition.RCC ||
-            type == Enums.MGViewPosition.RMLO ||
-            type == Enums.MGViewPosition.RAP;
+        boolean mirrored = isXMirrored(type);
         if (xpos1 != (mirrored ? (int)Math.round(xlen) - xpos2 : xpos2)) {
             if (type == Enums.MGViewPosition.RCC || 
                 type == Enums.MGViewPosition.RMLO ||
@@ -510,13 +567,9 @@
      */
     private boolean updateZPositionIfChanged(ViewportMpr mvp, Enums.MGViewPosition type, int zpos2, double zlen) {
         int zpos1 = mvp.getZpos();
-        boolean mirrored = (cell.getPlaneSel() == cell.yzPlaneOrder && type == Enums.MGViewPosition.RAP) ||
-            (cell.getPlaneSel() == cell.zxPlaneOrder &&
-                (type == Enums.MGViewPosition.LCC ||
-                 type == Enums.MGViewPosition.RAP ||
-                 type == Enums.MGViewPosition.LMLO));
-        // The write branches below repeat the mirrored test, so any change to the sets must be
-        // made in both places.
+        boolean mirrored = isZMirrored(type);
+        // The write branches below repeat the test in isZMirrored, so any change to the sets must
+        // be made in both places.
         if (zpos1 != (mirrored ? (int)Math.round(zlen) - zpos2 : zpos2)) {
             if (cell.getPlaneSel() == cell.yzPlaneOrder) {
                 if (type == Enums.MGViewPosition.RAP) {
